Logging a meal takes a network call, and the user can start another scan before it returns. Today the late answer is applied to whatever is on screen. A success wipes the newer scan and deletes its photo, while the photo of the logged meal is never cleaned up here. A failure replaces the newer scan with the old results. The answer should only reset or restore the scan that was submitted. A newer scan must keep its phase and photo, the logged meal's photo should still be deleted, and a failure must still show its error message.

The action reads the state into st before the request, and the existing comment explains why: the meal slot and date must not drift while the call runs. The same care is missing once the answer arrives. The success branch reads capturedPhoto from the live state at that point, then sets the phase to EmptyState.INSTANCE and clears the photo without asking whose photo it is. The error branch sets the phase to ResultsState(result), and its comment says outright that this replaces any phase set in the meantime. The cause is the same in both: the outcome is never tied to the scan that produced it.

Take a meal submitted with photo A, with the user capturing photo B before the answer comes. Under the present lines a success picks up B, clears the state and hands B to DeleteCachedFileJob, so the new scan loses its picture and A is not deleted by this action. Under the new lines submittedPhoto is A, the live photo B does not match, the state is left as it is, and A goes to the job. If nothing changes while the call runs, the live photo is still A, so the state is reset and A is deleted, which is today's result.

The photo alone does not settle every case, because a scan may have none, and the same photo can presumably be analysed twice. So I also look at the phase. If it is a ResultsState with another recognitionId, a newer scan owns the screen. Say id 7 is submitted without a photo and the state holds results with id 8 when the call fails: today those results are replaced by the ones for 7, and with the check they stay, with logError set beside them. Any phase that is not a ResultsState counts as the submitted scan, since a progress phase is probably what is set while logging runs.

I considered demanding that the live phase equal the submitted one, which looks stricter. It would break the ordinary path, though: the old comment expects the phase to change during logging, so the reset would be skipped just when it is wanted. Cancelling the request when a new scan starts is no better, because the server may already have stored the meal and the user would not hear of a failure. The view model launches this action in its own scope with the submitted state, so the action already has what it needs, and its constructor can stay as it is.

The deletion needs its own condition. If photo A is analysed again and yields a new recognitionId, the state still holds A after the success, and deleting the file would damage the newer scan. I therefore take the state that the update returns and launch the job only when its capturedPhoto differs from submittedPhoto. Using the returned value also closes the small gap between today's separate read and update. With no photo submitted and none on screen, the job is not launched at all; today it is started with null, which is probably a no-op, but that is worth confirming.

Two limits remain. When neither scan has a photo and the newer one has no results yet, nothing in the phase or photo tells them apart, so the present behaviour persists there. And if every capture were written to the same cached path, equal references would hide a new photo; whether file names differ per capture still has to be checked.

Tests should hold the logMeal answer back, alter the state, then release it. I would pin down success and failure with a changed photo, failure with another recognitionId and no photo, and success with the same photo under a new recognitionId, where no deletion may happen. The undisturbed success and failure cases belong there too, and every failure case should check that logError is set.

@@ -2,7 +2,8 @@
  * Submits the items of a results phase to logMeal, together with the meal slot and log date read
  * from viewModel.mutableState. It then resets the screen or restores the results, depending on the
  * outcome. The action must be a ResultsState, otherwise the cast throws before any call is made. A
- * Loading result leaves the state untouched.
+ * Loading result leaves the state untouched. A newer scan that has taken the screen while the
+ * request ran keeps its own phase and photo.
  */
 package app.scan
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
  * Logs the current results as an eaten meal. On success the scan is reset and the captured
  * photo is deleted in the background; on failure the results stay with an error message.
+ * Only the submitted scan is reset or restored, never a newer one.
  */
 internal class LogMealAction(private val viewModel: MealCaptureViewModel, private val action: UiState, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
@@ -30,6 +33,16 @@
         // The meal slot and date are read once before the call, so changes made while the request
         // runs are not sent.
         val st = viewModel.mutableState.value
+        val submittedPhoto = st.capturedPhoto
+
+        // A different photo, or results with another recognition id, mean that a newer scan has
+        // taken the screen. Any other phase is taken as the submitted scan still being logged.
+        fun isSubmittedScan(phase: Any?, photo: Any?): Boolean {
+            val shown = phase as? ResultsState
+            return photo == submittedPhoto &&
+                (shown == null || shown.result.recognitionId == result.recognitionId)
+        }
+
         when (
             val logResult =
                 NetworkCall { viewModel.repository.logMeal(result.recognitionId, st.selectedMeal, st.logDate, result.items) }
@@ -37,10 +50,10 @@
             is Loading -> Unit
 
             is ErrorResult -> viewModel.mutableState.update {
-                // The phase is set back to results built from the submitted data, replacing any
-                // phase set while logging was in progress.
+                // The phase is set back to results built from the submitted data, unless a newer
+                // scan has taken the screen. The error is set either way: the meal is not logged.
                 it.copy(
-                    phase = ResultsState(result),
+                    phase = if (isSubmittedScan(it.phase, it.capturedPhoto)) ResultsState(result) else it.phase,
                     logError = logResult.message
                         ?: LocalizedStrings.of(
                             "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u0648\u0639\u062f\u0647",
@@ -51,13 +64,19 @@
             }
 
             is SuccessResult -> {
-                // The photo reference is read before the update clears capturedPhoto, so the
-                // background job still knows which file to delete.
-                val photo = viewModel.mutableState.value.capturedPhoto
-                viewModel.mutableState.update { current -> current.copy(phase = EmptyState.INSTANCE, capturedPhoto = null) }
-                // Deletion runs on the IO dispatcher in the caller's scope and does not hold up
-                // the state change above.
-                scope.launch(Dispatchers.IO, block = DeleteCachedFileJob(photo, null) as suspend CoroutineScope.() -> Unit)
+                val after = viewModel.mutableState.updateAndGet { current ->
+                    if (isSubmittedScan(current.phase, current.capturedPhoto)) {
+                        current.copy(phase = EmptyState.INSTANCE, capturedPhoto = null)
+                    } else {
+                        current
+                    }
+                }
+                // The submitted photo is deleted only if the state no longer holds it, as a newer
+                // scan may use the same one. Deletion runs on the IO dispatcher in the caller's
+                // scope and does not hold up the state change above.
+                if (after.capturedPhoto != submittedPhoto) {
+                    scope.launch(Dispatchers.IO, block = DeleteCachedFileJob(submittedPhoto, null) as suspend CoroutineScope.() -> Unit)
+                }
             }
         }
     }
